When the unviewed-notification count changes but the load that follows it fails, the dashboard widget shows an error toast and keeps the old count. The new count has already arrived by then, yet it is dropped, so the widget displays a wrong number until some later load succeeds.

After a failed load, the widget should show the new count together with the notifications it already has. This should hold for every kind of load failure. The toasts and their texts should stay as they are. If no load has succeeded yet, a failure should still leave the widget without a state.

The widget draws from `state`, a `NotificationsVState` built from two values: `unviewedNotificationsCount` and `list`. Today the only place here that builds one is the success callback, which assigns it and calls `updateView()`. The three failure callbacks set `isUpdating` to false and show a toast: `R.string.connectionError`, the exception's own message, or `R.string.serverError`. None of them touches `state`, although the count that started the load is in scope in each of them.

The cause is that the two values are treated as one result when they arrive separately. The count is known before the notifications are requested, and a failed request says nothing against it. Because `state` is only replaced when both values are fresh, a failure to get the list also throws away a valid count. For a widget whose main purpose is that number, this is the worse loss: a slightly old list is tolerable, but a wrong count is misleading.

Suppose the last successful load left a count of 3 with two notifications, and the count then becomes 5 while the connection is down. Under the present lines the user sees the connection toast and `state` still holds 3. Under the new lines `state` holds 5 with the same two notifications, `updateView()` runs, and then the same toast appears. The opposite direction matters just as much: if the count drops from 3 to 0 and the server answers with an error, the widget goes on announcing 3 unviewed notifications today, and it will show 0 afterwards.

A failure callback therefore needs the list from the latest successful load. I could read it back from `state`, but that ties this class to how `NotificationsVState` exposes its parts, while here it is only ever constructed from its two arguments. Instead I keep `buildStateForCount`, a function that the success callback sets and that closes over the loaded `list`. Given a count, it returns a complete state. `showUnviewedNotificationsCount` applies it and redraws, and all four callbacks go through that one method, so success and failure cannot drift apart in how they update the widget.

Another option is to publish the count as soon as it arrives, before the load starts. That would need fewer changes, but it would make every successful update draw twice, first with the new count over the old list and then with both values fresh. It would also write `state` from whatever thread delivers the count, which would have to be checked first. The callbacks that end a load already clear `isUpdating` on the UI thread, so updating `state` beside that assignment keeps the existing threading.

The remaining edge case is a failure before any load has succeeded. There is no list then, so `buildStateForCount` is null, and the method returns without assigning `state` or redrawing. I considered building a state with an empty list, but that would probably look like a user who has no notifications, which is a claim the code cannot support after an error. Leaving `state` null keeps today's result for that case, and the toast still explains what happened.

The comment on `state` has to change too, because it says that both the count and the list come from the latest successful load. After this, only the list does, while the count comes from the latest load that ended. Anyone reading `state` will notice that it can now be replaced after a failure, and that the view is redrawn then. The type and its nullability stay the same, so the dashboard's own subclass and the factory function need no adjustment.

A test should complete one load with a count of 3, deliver a count of 5, and make the next load fail once with an `IoException`, once with a `MessageException` and once with some other exception. Each time it should expect the count 5, the earlier list, one redraw for the failure and the usual toast. A second test should fail the very first load and expect `state` to remain null. A third should let a load succeed after a failure and check that both the count and the list are replaced.

@@ -32,10 +32,30 @@
 abstract class NotificationsViewController : ViewController(), Pausable {
 
     /**
-     * Unviewed count and trimmed notification list from the latest successful load; null until one
-     * finishes.
+     * Unviewed count from the latest load that ended, with the trimmed notification list from the
+     * latest successful one; null until a load succeeds.
      */
     var state: NotificationsVState? = null
+
+    /**
+     * Builds a state around the list from the latest successful load, so that a failed load can
+     * still show its own count; null until a load succeeds.
+     */
+    private var buildStateForCount: ((Int) -> NotificationsVState)? = null
+
+    /**
+     * Shows the count with the latest loaded list. Does nothing until a load succeeds, because
+     * there is no list to show before that. Must be called on the UI thread.
+     */
+    private fun showUnviewedNotificationsCount(unviewedNotificationsCount: Int) {
+
+        val buildState = buildStateForCount ?: return
+
+        state = buildState(unviewedNotificationsCount)
+
+        updateView()
+
+    }
 
     /**
      * Cleared on the UI thread whenever a load ends, whether it succeeded or failed.
@@ -114,17 +134,13 @@
 
                                     isUpdating = false
 
-                                    this@NotificationsViewController.state =
-
-                                        NotificationsVState(
-
-                                            unviewedNotificationsCount,
-
-                                            list
-
-                                        )
-
-                                    updateView()
+                                    buildStateForCount = { count ->
+
+                                        NotificationsVState(count, list)
+
+                                    }
+
+                                    showUnviewedNotificationsCount(unviewedNotificationsCount)
 
                                 }
 
@@ -152,6 +168,8 @@
 
                                     isUpdating = false
 
+                                    showUnviewedNotificationsCount(unviewedNotificationsCount)
+
                                     showErrorToast(getResString(R.string.connectionError))
 
                                 }
@@ -179,6 +197,8 @@
                                 if (scope.isOpen) {
 
                                     isUpdating = false
+
+                                    showUnviewedNotificationsCount(unviewedNotificationsCount)
 
                                     // The exception's own message is shown, unlike the fixed
                                     // strings used for IO and other failures.
@@ -234,6 +254,8 @@
 
                                     isUpdating = false
 
+                                    showUnviewedNotificationsCount(unviewedNotificationsCount)
+
                                     showErrorToast(getResString(R.string.serverError))
 
                                 }
